When the system recreates the exercise screen, for instance after reclaiming it while the app is in the background, the countdown starts over from forty seconds even if it was paused partway. It should come back with the time that was left, still paused if it was paused, so nobody repeats work already done.

The length of the first countdown is always this.duration * 1000, which is 40000 ms, whatever happened on the screen before. timeRemaining and isPaused are plain fields, so they disappear with the instance that held them. Android can destroy a stopped activity and build it again later, or rebuild it after a configuration change, and the new instance then begins a full run. This matters most for someone who paused and went elsewhere, because the exercise restarts on its own when they return.

Both values belong in the instance state bundle. They describe one run of one screen, so shared preferences would be the wrong home: a stale value there could leak into the next workout. The bundle exists only for a recreated activity, so a fresh launch still gets the full length. I read it right after the default length is computed, when the default is ready to be overridden and the timer has not been built yet. Restoring isPaused as well is necessary, since otherwise a paused exercise would come back running.

A restored pause needs one more step. The timer is meant to stop on its first tick in that case, so it never fills in the label or the bar, and I set both at restore time. Take a pause with 23400 ms left. Today the new instance begins at 40000 ms. With the change it begins at 23400, the label reads 23, and the bar gets 23400 / 400, which is 58. timeRemaining takes the same value, so continuing picks up from there. If the screen is saved before any tick, timeRemaining is 0; I treat that as nothing to restore and keep the 40000 ms run instead of starting an empty timer.

The comment on timeRemaining says it stays 0 until the first tick, which stops being true for a restored screen, so it needs an exception. A test should recreate the activity once while paused and once while running, checking the label and whether the time moves, and should also cover a first launch with no saved state, which must still start at forty seconds.

@@ -78,7 +78,7 @@
     private boolean isCanceled = false;
     /**
      * Last milliseconds reported by a tick, so a resumed timer starts where the paused one
-     * stopped. It stays 0 until the first tick runs.
+     * stopped. It stays 0 until the first tick runs, unless a recreated screen restores it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -360,6 +360,16 @@
         // 40 seconds becomes 40000 ms, and the timer is asked to tick every 100 ms.
         long duration = (this.duration * 1000);
 
+        // A recreated screen picks up where the previous one left off. If that one was paused, the
+        // timer stops on its first tick, so the label and the bar are filled in here.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            duration = savedInstanceState.getLong("timeRemaining");
+            timeRemaining = duration;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            textView.setText(String.valueOf(duration / 1000));
+            progressBar.setProgress((int) (duration / (this.duration * 10)));
+        }
+
         // The first countdown starts as soon as the screen is created. Its body matches the one
         // the continue button builds when resuming.
         countDownTimer = new CountDownTimer(duration, 100) {
@@ -400,6 +410,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
